The test of the generator's error path runs only one input: a single GIF template whose memeplate the content server does not have. Nothing checks that the user sees the snackbar message when a still-image template fails, or when a run holds several templates and every one of them fails. A regression in either case would go unnoticed. Please cover a failing JPEG template and a failing batch that mixes a GIF with a JPEG. Hold both to the same three checks as today's case, which must keep its name and everything it verifies.

The present test, aServerFailureReachesTheUserAsTheSnackbarMessage, saves a face, launches MainActivity and starts the generator with a MemeGeneratorInput that holds exactly one template, built by template("no-such-memeplate", "image/gif"). It then waits up to 30 seconds for the "Oops! Something went wrong. Please try again" text, checks that the current route is not Home's, and checks that no event starting with "Meme generated" was recorded. These checks are sound, but they only ever see one kind of input.

Two properties of the input are fixed in that single call: the MIME type and the length of the list. The MIME type is a parameter of template, and MemeGeneratorInput takes a list, so both are meant to vary. The generator probably treats a GIF differently from a still image somewhere on the way to the face-swap call, and it has to decide what to do when more than one template fails. If an error were swallowed only for stills, or only when the list has two entries, the class would still pass.

I want the same three checks to hold for every failing input, so the natural step is to move the scenario into a private function, assertFailureReachesTheUser, and let each test state only its templates. Copying the body into each test would also work, but the checks could then drift apart, and the comments that explain them would be repeated three times. The existing test keeps its name and becomes a single call with the GIF.

The function takes pairs of a memeplate name and a MIME type, and it calls template itself once the activity is launched. That keeps the calls in the same order as now: saveFace first, then the launch, then template as part of building the input. Passing ready-made templates from the tests would build them before the launch. Their URLs probably depend only on servers that are already running, but I see no reason to rely on that when the pairs are just as short to write.

Take the existing input first. Under the present lines the list has one element, the GIF template for "no-such-memeplate". Under the new lines the pair "no-such-memeplate" to "image/gif" is mapped through template and gives a list with that same single element, so generate receives an equivalent input and the same checks follow. For the batch, the pairs "no-such-memeplate" to "image/gif" and "no-such-memeplate-either" to "image/jpeg" give a list of two templates in that order. No test produces such an input today.

Both names in the batch are missing from the content server on purpose. A batch with one good and one missing memeplate would be interesting too, but the expected outcome there is a product decision: the run might keep the meme that worked, or it might drop everything. The header and comments here speak only of failed calls and of a successful run, not of a mix, so a test of the mixed outcome would have to guess. When every template fails there is nothing to guess, because no meme exists to hand to Home and no template can count as done. The two names differ so that the batch does not turn into the same memeplate listed twice.

There is a limit to what the batch case proves. The wait ends as soon as the snackbar text is on screen, which may be after the first failure, while work on the second template is still going on. The event check therefore covers what has been recorded up to that moment, and the comment beside it should say so. I do not want a fixed sleep to widen that window, since it would slow the test without making the claim exact.

More than one test in the class also raises the question of leftovers. The header says that the servers come from the base class's per-class setup, so the three tests share them. That suits these inputs, because each one only asks for memeplates that are absent. If recorded events ever did carry over from one test to the next, the check would still mean the same thing, since none of these runs should record a "Meme generated" event. Whether "image/jpeg" is the type that the other generator tests use for stills still has to be checked, but it is a standard image type and template already accepts a type as a string.

The comments need to follow the code. The file header speaks of one template with a GIF URL, the class comment speaks of a failed call without saying which inputs are covered, and the comment above the generate call speaks of a single memeplate. All three should describe the wider set. No new import is needed, because Pair, to and map belong to Kotlin's standard library.

@@ -1,7 +1,8 @@
 /*
- * Runs the generator with one template whose GIF URL names a memeplate the content server does not
- * have, then checks the failure three ways: the snackbar text is on screen, the navigator did not
- * move to Home, and no "Meme generated" analytics event was recorded. The servers come from the
+ * Runs the generator with templates whose URLs name memeplates the content server does not have: a
+ * GIF, a still image, and a batch of both. Each run's failure is then checked three ways: the
+ * snackbar text is on screen, the navigator did not move to Home, and no "Meme generated"
+ * analytics event was recorded. The servers come from the
  * base class's per-class setup. The events list is filled by the collector that the base class's
  * open launches before it waits for the welcome screen.
  */
@@ -60,7 +61,10 @@
 import velsalia.repository.onMain
 import velsalia.repository.startContentServer
 
-/** The generator's error path: a failed face-swap call reaches the user as the snackbar message; nothing is stored. */
+/**
+ * The generator's error path: a failed face-swap call reaches the user as the snackbar message;
+ * nothing is stored. This holds for GIF and still templates, and for a batch in which all fail.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,11 +72,37 @@
 
     @Test
     fun aServerFailureReachesTheUserAsTheSnackbarMessage() {
+        assertFailureReachesTheUser("no-such-memeplate" to "image/gif")
+    }
+
+    @Test
+    fun aFailedStillTemplateReachesTheUserAsTheSnackbarMessage() {
+        assertFailureReachesTheUser("no-such-memeplate" to "image/jpeg")
+    }
+
+    @Test
+    fun aBatchInWhichEveryTemplateFailsReachesTheUserAsTheSnackbarMessage() {
+        // Both memeplates are missing, so no meme exists that the run could hand to Home. The names
+        // differ so that the batch is not one memeplate listed twice.
+        assertFailureReachesTheUser(
+            "no-such-memeplate" to "image/gif",
+            "no-such-memeplate-either" to "image/jpeg",
+        )
+    }
+
+    /**
+     * Runs the generator with one template per entry of [memeplates], each a memeplate name and its
+     * MIME type, and checks that the run ends in the snackbar message and in no meme. Every name
+     * must be one that the content server does not have.
+     */
+    private fun assertFailureReachesTheUser(vararg memeplates: Pair<String, String>) {
         // The face is saved before the activity starts, and the input refers to it only by id.
         val faceId = saveFace()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            // The content server has no such memeplate, so the face-swap server can't read it (422).
-            val controller = generate(scenario, MemeGeneratorInput(faceId, listOf(template("no-such-memeplate", "image/gif"))))
+            // The content server has none of these memeplates, so the face-swap server can't read
+            // them (422).
+            val templates = memeplates.map { (name, mime) -> template(name, mime) }
+            val controller = generate(scenario, MemeGeneratorInput(faceId, templates))
             val oops = "Oops! Something went wrong. Please try again"
             waitFor(30_000) { oops in scenario.texts() }
             // This repeats the wait's condition so that a failure prints the screen's texts,
@@ -81,8 +111,9 @@
             // A successful run hands the first meme to Home, as MemeGeneratorTest checks. So a
             // current route other than Home's shows the generator did not finish.
             assertNotEquals(HomeFeature.entry.route, route(controller))
-            // A "Meme generated" entry would mean a template was counted as done despite the
-            // failed call.
+            // A "Meme generated" entry would mean a template was counted as done despite its
+            // failed call. The check covers every event recorded so far, whichever template of a
+            // batch it is for.
             assertFalse(events.toString(), events.any { it.startsWith("Meme generated") })
         }
     }
